A sheet file with a malformed line is loaded without a useful error. A frame line with too few numbers, or a part missing its x or y, gives a frame built from leftover values, silently dropped parts, or a bare exception that names neither the sheet nor the line. The loader should reject such lines and say which sheet and which line is wrong, so bad art data is caught at once.

The constructor walks the text line by line. It cuts each line at a "#" and collects the whitespace-separated integers into `numbers`. When at least one number was found, it builds a frame from `numbers[0..3]` and `(n - 4) / 3` triples. Nothing checks that `n` fits that shape. The `numbers` array is reused across lines and only `n` is reset, so a short line still reads stale slots. For "16 16 8", n is 3. The count is (3 - 4) / 3, which Java truncates to 0. originY then comes from whatever the previous line left in `numbers[3]`. For "16 16 8 8 5 0", n is 6 and the count is 2 / 3 = 0, so the half-written part vanishes without a trace. A lone "16" gives (1 - 4) / 3 = -1 and a NegativeArraySizeException from `new int[f.count]`. A stray non-digit token throws a NumberFormatException carrying only the token. None of these say which sheet or which line is at fault. With sheets as large as the 904-frame hero sheet, that leaves the mistake hard to find.

The fix is to count physical lines as the loop advances and to validate each non-empty line before it becomes a frame. I keep a `line` counter outside the loop and bump it at the top of every iteration, so it counts blank and comment-only lines too and matches what an editor shows, starting at 1. After `n == 0` lets empty lines through as today, a line is accepted only if `n >= 4` and `(n - 4) % 3 == 0`. Otherwise the constructor throws a RuntimeException that names the sheet, the line and the count of numbers found. The parse call is wrapped the same way, so a bad token reports "sheet <name> line <k>: bad number <token>". This follows the "sheet " + name prefix that the IOException path already uses.

I considered also failing when the file holds fewer lines than `frameCount`. Callers pass fixed counts such as 49, 408, 904 and 206, though, and I cannot be sure every sheet fills its declared count. Turning that into an error could break loading that works today, so I leave it out. Validation is limited to the shape of each line, which is never correct when violated.

Well-formed files behave exactly as before. Every accepted line already satisfied the new condition, and the frames built are the same. Only lines that used to yield garbage frames or opaque exceptions now fail, with a message such as "sheet bos line 7: 3 numbers, expected 4 plus 3 per part". The bad-token case still throws a RuntimeException, since NumberFormatException is one, but now with context. Lines after the last counted frame are never reached, because the loop stops at `i < frameCount`, so trailing junk past that point stays harmless as it is now.

A test should load a small sheet whose second line has 6 numbers and check that the message names that sheet and line 2. It should check the same for a line with a non-numeric token, including line numbering across a preceding comment line. The existing sheets should also still load unchanged.

@@ -38,7 +38,9 @@
         }
         int[] numbers = new int[64];
         int n = 0;
+        int line = 0;
         for (int start = 0, i = 0; start < text.length() && i < frameCount; ) {
+            line++;
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -60,12 +62,21 @@
                     System.arraycopy(numbers, 0, bigger, 0, n);
                     numbers = bigger;
                 }
-                numbers[n++] = Integer.parseInt(text.substring(from, to));
+                try {
+                    numbers[n++] = Integer.parseInt(text.substring(from, to));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("sheet " + name + " line " + line
+                            + ": bad number " + text.substring(from, to));
+                }
                 from = to;
             }
             start = end + 1;
             if (n == 0) {
                 continue;
+            }
+            if (n < 4 || (n - 4) % 3 != 0) {
+                throw new RuntimeException("sheet " + name + " line " + line + ": " + n
+                        + " numbers, expected 4 plus 3 per part");
             }
             Frame f = frames[i++] = new Frame();
             f.width = numbers[0];
